Each time the app opens, connecting to the bed means pressing start, waiting for the scan, and picking the same device from the list again. The screen never remembers which device was chosen last. When a scan finds the previously chosen device, the app should connect to it straight away instead of showing the list. The user must still be able to pick a different device. So after one automatic attempt on a screen, or whenever the remembered device is not in the results, the device list should appear exactly as it does today.

Today scanFinsh does nothing unless isStop is true. If the collection is non-null and the host is not yet connected, it copies the devices into bleList and sorts them with mBleDeviceComparator. It then builds one row per device from the name and address and shows a list dialog. Choosing a row sets select, connect and address, then calls connectBlue on the activity. Nothing outlives the fragment. The chosen address only sits in the address field, so every fresh screen starts from nothing and always asks.

The gap is persistence of the choice plus a short path that uses it. The only thing worth remembering is the device address. It is the same key the dialog callback already hands to connectBlue, and it is stable across scans, unlike a list index. I will store it in a private SharedPreferences file reached through the context field, which onCreateView sets from getActivity() and scanFinsh already uses for the dialog. That needs one new import, android.content.SharedPreferences. Everything else comes from Context, which the file already imports.

I considered always auto-connecting whenever the remembered device shows up. That would trap the user: pressing start again would keep reconnecting to the same device, with no way to reach the list. So a boolean autoConnectTried allows the shortcut once per fragment instance. After one automatic attempt, whether it succeeds or not, later scans show the list as before. A failed reconnect therefore costs one extra press of start. I also considered only moving the remembered device to the top of the list. That keeps a tap the user clearly does not want to make, and it would break the current rule that rows follow the comparator's order.

I will pull the body of the dialog's click handler into a small connectTo(index) helper. It sets select, connect and address from bleList, saves the address, and calls connectBlue. Both the dialog and the automatic path go through it, so the two connection routes cannot drift apart. Because the dialog now saves the address when a row is picked, the next screen can reconnect to it. indexOfLastAddress loads the stored value and searches bleList after sorting. The index it returns therefore matches the sorted list that connectTo reads, just as the existing comment says dialog indices are bleList indices.

The control flow around the new branch must keep the existing resets. The already-connected early return stays where it is and still skips the progress bar and isScanning resets. The new if/else sits after the sort. Whichever branch runs, execution falls through to progressBar.setVisibility(View.GONE) and isScanning = false. The start() guard on isScanning therefore behaves as it does now. A null collection still skips both branches.

Edge cases. With nothing stored, getString returns null and indexOfLastAddress returns -1, so the list shows. An empty collection also gives -1, and the same empty dialog appears as today. If the remembered device is missing from the results, autoConnectTried stays false. A later scan that does find the device can still use the shortcut, which seems right for a device that was simply out of range at first. The address is compared with equals against getAddress(), so case and format must match exactly what the BLE library returns. Since the stored value came from that same getAddress(), that holds. The address is saved when the user picks a row, not when the connection succeeds. A device that never connects will be tried automatically once on the next screen, then the list takes over.

An example. Suppose the user last picked device B, and a later screen's first scan returns A and B. Today the sorted list shows two rows and waits for a tap. With the change, the stored address matches B's position in the sorted list, say index 1. connectTo(1) sets select to 1 and address to B's address and calls connectBlue, with no dialog. Suppose the user then presses start again after a failed connection and the scan returns the same two devices. autoConnectTried is now true, so both rows are listed exactly as today.

Another example: a first run, where nothing has been stored and one device C is found. The present lines show one row. The new lines also show one row, because the lookup gives -1. Tapping it connects to C as before and additionally stores C's address.

Comments need mending. The class header says scanFinsh "shows a sorted device list and connects to the chosen address". That will be false on the automatic path, so it should mention the remembered device. The scanFinsh doc comment gains a sentence on the once-per-screen shortcut. The new fields get short comments in the file's style. Nothing that BottomToolBar relies on changes: the constructor, setIViewFactory and onDataReceive keep their signatures. The command bytes sent to BaseBLEService are untouched.

A test should pin down four things. First, with a stored address present in the results, the first scanFinsh(devices, true) calls connectBlue with that address and creates no dialog. Second, a second call shows the dialog. Third, with no stored address, or one absent from the results, the dialog appears and autoConnectTried stays false. Fourth, in every non-null, not-connected case, isScanning ends false and the progress bar is hidden.

@@ -2,7 +2,8 @@
  * Runs the main control screen. The dial, timer and position widgets are wired to click handlers,
  * and each user change builds a control command from the current widget state and sends it in an
  * Intent to BaseBLEService. start() asks the host IViewFactory to scan, and scanFinsh then shows a
- * sorted device list and connects to the chosen address. Two local broadcast receivers and
+ * sorted device list and connects to the chosen address. The chosen address is remembered, and
+ * once per screen a scan that finds it connects directly without the list. Two local broadcast receivers and
  * onDataReceive write device state back into the widgets. The lastTimeChange and lastOperationTime
  * timestamps make incoming updates wait 15 and 3 seconds after a local change, so feedback cannot
  * overwrite what the user just set.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,13 @@
 
 	boolean connect = false;
 
+	private static final String PREFS_NAME = "fragment_main";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	/**
+	 * Set once the remembered device has been connected automatically; later scans show the list.
+	 */
+	boolean autoConnectTried = false;
+
 	public Button start;
 
 	BleDeviceComparator mBleDeviceComparator = new BleDeviceComparator();
@@ -241,7 +250,8 @@
 	/**
 	 * Acts only when isStop is true. A null collection skips the dialog but still hides the
 	 * progress bar and clears isScanning. When already connected it returns before either of those
-	 * resets.
+	 * resets. Once per screen, if the scan finds the last chosen device, it connects to it directly
+	 * instead of showing the list; after that the list is always shown.
 	 */
 	public void scanFinsh(Collection<BleDevice> bleDevices, boolean isStop) {
 		if (isStop) {
@@ -251,31 +261,34 @@
 					return;
 				}
 
-				//手动连接
 				bleList.clear();
 				bleList.addAll(bleDevices);
 				// The dialog rows are built from the sorted list, so a dialog index is also a
 				// bleList index.
 				Collections.sort(bleList, mBleDeviceComparator);
-				String[] nameAndAddress = new String[bleList.size()];
-				for (int i = 0; i < bleList.size(); i++) {
-					// Row text is the name followed directly by the address, with no separator.
-					nameAndAddress[i] = bleList.get(i).getName() + bleList.get(i).getAddress();
-				}
-				AlertDialog alertDialog = MyDialog.createListDialog(context,
-						"", nameAndAddress, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								select = which;
-								connect = true;
-								address = bleList.get(select).getAddress();
-								((IViewFactory) getActivity())
-										.connectBlue(address);
-							}
-						});
-				if (alertDialog.isShowing())
-					alertDialog.cancel();
-				alertDialog.show();
+				int lastIndex = indexOfLastAddress();
+				if (!autoConnectTried && lastIndex >= 0) {
+					//自动重连上次选择的设备，只尝试一次
+					autoConnectTried = true;
+					connectTo(lastIndex);
+				} else {
+					//手动连接
+					String[] nameAndAddress = new String[bleList.size()];
+					for (int i = 0; i < bleList.size(); i++) {
+						// Row text is the name followed directly by the address, with no separator.
+						nameAndAddress[i] = bleList.get(i).getName() + bleList.get(i).getAddress();
+					}
+					AlertDialog alertDialog = MyDialog.createListDialog(context,
+							"", nameAndAddress, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									connectTo(which);
+								}
+							});
+					if (alertDialog.isShowing())
+						alertDialog.cancel();
+					alertDialog.show();
+				}
 
 			}
 			progressBar.setVisibility(View.GONE);
@@ -288,6 +301,37 @@
 
 	public void setIViewFactory(IViewFactory iViewFactory) {
 		this.iViewFactory = iViewFactory;
+	}
+
+	/**
+	 * Connects to the device at index in bleList and remembers its address for later scans.
+	 */
+	private void connectTo(int index) {
+		select = index;
+		connect = true;
+		address = bleList.get(select).getAddress();
+		saveLastAddress(address);
+		((IViewFactory) getActivity())
+				.connectBlue(address);
+	}
+
+	private int indexOfLastAddress() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAddress = sp.getString(KEY_LAST_ADDRESS, null);
+		if (lastAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < bleList.size(); i++) {
+			if (lastAddress.equals(bleList.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveLastAddress(String lastAddress) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDRESS, lastAddress).apply();
 	}
 
 	public void start() {
